Splitting an IPA chunk into phonemes goes wrong around some marks. Breathy voice, glottalisation, rhoticity and fricative release signs written after a letter come out as phonemes of their own, although aspiration, labialisation and length stay with their letter. A stress mark or separator that follows a tie bar is swallowed into the phoneme before it, although such marks are meant to stand alone. Each phoneme should keep the modifiers written after it, and stress marks and separators should always be separate items. Otherwise words get false phonemes and hidden stress. Chunks without these signs must split as they do today.

splitPhonemes walks the content by codepoint and keeps the phoneme it is building in current. Each codepoint takes one of four ways: a blank closes the phoneme, an attaching mark extends it, a letter after a tie bar extends it, and anything else closes it and starts a new one. Two of those decisions are wrong for ordinary IPA, and both produce items that are not phonemes.

The first fault is in isLengthOrModifier. It is a flat chain of eleven codepoints: the two length marks and nine modifiers such as U+02B0, U+02B2 and U+02B7. U+02B1 for breathy voice, U+02C0 for glottalisation, U+02DE for rhoticity, U+02E3 for velar release and U+1DBF for dental fricative release are not among them. They are not combining marks either, so the category tests for NON_SPACING_MARK and ENCLOSING_MARK do not catch them. They reach the else branch, which closes the letter and starts a new item from the modifier. The comment on splitPhonemes promises a letter with the modifier letters after it, so the code falls short of its own description.

Take "bʱa". Under the present lines b starts a phoneme, U+02B1 does not attach and starts another, and a starts a third, so the result is "b", "ʱ", "a". It should be "bʱ", "a". With "ɜ˞ː" it looks stranger still: the hook starts its own item and the length mark then attaches to the hook, giving "ɜ" and "˞ː". With U+02DE accepted as a modifier, all three codepoints stay together as one phoneme.

The second fault is the order of the branches. isStandaloneMark is only asked inside else, after the tie branch has had its turn. For "t͡ˈsa" the tie bar sets tie, the stress mark then lands in the tie branch and is appended, and the result is "t͡ˈ", "s", "a". The stress mark is no longer an item, so anything looking for it by itself misses it. The separators in isStandaloneMark, such as the full stop and the hyphen, suffer the same way. Asking about standalone marks before attachment and ties gives "t͡", "ˈ", "s", "a".

That leaves a tie bar without a second letter at the end of "t͡". I keep it there. A chunk such as "t͡ s" already gives "t͡" and "s" today, so an unfinished tie stays on its letter, and a stress mark now ends it just as a blank does. Dropping the bar would discard what the input says, and joining t and s across the mark would mean reordering the content.

Closing a phoneme then has to mean the same thing everywhere: emit current if it holds anything, clear it, and forget a pending tie. At present the blank branch clears current but leaves tie set, and the letter after the blank goes through the tie branch with an empty current. That happens to give the right text for a plain letter, but it is state leaking out of a finished phoneme. A small local function, finishPhoneme, covers the blank, the standalone mark, the new letter and the end of the content, so the tie cannot outlive the phoneme it belongs to. The two tie bars are tested in two places in the loop, so a named test for them keeps those in step.

For the modifiers I considered accepting the whole Unicode modifier letter category. It is too broad: U+02C8 and U+02CC are in it, as are spacing tone marks such as U+02CA and U+02CB, whose splitting I have no reason to alter. It would also miss U+02DE, which is a modifier symbol. An explicit set in the style of the present function is safer. The ranges U+02B0 to U+02B8 and U+02E0 to U+02E4 cover the superscript letters, and single entries add U+02C0, U+02C1, U+02DE and U+1DBF. All eleven present codepoints remain accepted. I leave out superscript m and eng, because they are often written before the stop they colour and would attach to the wrong letter.

A modifier with no letter before it still starts an item, because attachment requires a non-empty current. So "ʱa" stays "ʱ", "a", and a modifier straight after a stress mark behaves likewise. The same condition keeps a leading tie bar from setting tie.

Callers will notice fewer items for chunks with the newly accepted modifiers, and one more where a mark used to hide behind a tie. PhonemeUtils creates a PhonemeSegment from a content string and a single phoneme, probably once for each item returned here, so its phoneme indexes should follow the corrected split. Whether phonemeTypeIndex classifies a longer string such as "bʱ" by its first letter still has to be checked; it probably already meets strings like "pʰ".

A test should pin "bʱa" as two items, "ɜ˞ː" as one, and "t͡ˈsa" as four with the stress mark alone. It should also hold the unaffected cases: "t͡sa" as "t͡s", "a"; "pʰa" as "pʰ", "a"; "t͡ s" as "t͡", "s"; and "ˈa" as "ˈ", "a". One case for the lower tie U+035C before a full stop would cover the other bar and a separator together.

@@ -188,53 +188,70 @@
 }
 
 /**
- * The phonemes of an IPA chunk: a letter with the combining marks and modifier letters after it
- * (U+0361 ties join two letters into one phoneme); stress and other marks stand alone, blanks
- * are dropped.
+ * The phonemes of an IPA chunk: a letter with the combining marks, length marks and modifiers
+ * after it (isLengthOrModifier). U+0361 and U+035C ties join two letters into one phoneme.
+ * Stress and other marks always stand alone and, like a blank, end a tie that has no second
+ * letter yet; blanks are dropped.
  */
 fun splitPhonemes(content: String): List<String> {
     val out = ArrayList<String>()
     val current = StringBuilder()
     var tie = false
+
+    // Emits the phoneme built so far; a pending tie ends with it.
+    fun finishPhoneme() {
+        if (current.isNotEmpty()) out.add(current.toString())
+        current.clear()
+        tie = false
+    }
+
     var i = 0
     while (i < content.length) {
         val cp = content.codePointAt(i)
         val n = Character.charCount(cp)
         val type = Character.getType(cp)
-        val attaches = cp == 0x0361 || cp == 0x035C || type == Character.NON_SPACING_MARK.toInt() ||
+        val attaches = isTieBar(cp) || type == Character.NON_SPACING_MARK.toInt() ||
             type == Character.ENCLOSING_MARK.toInt() || isLengthOrModifier(cp)
         when {
-            Character.isWhitespace(cp) -> {
-                if (current.isNotEmpty()) out.add(current.toString())
-                current.clear()
+            Character.isWhitespace(cp) -> finishPhoneme()
+            // Before the tie: a mark is never the second letter of a tied pair.
+            isStandaloneMark(cp) -> {
+                finishPhoneme()
+                current.appendCodePoint(cp)
+                finishPhoneme()
             }
             attaches && current.isNotEmpty() -> {
                 current.appendCodePoint(cp)
-                if (cp == 0x0361 || cp == 0x035C) tie = true
+                if (isTieBar(cp)) tie = true
             }
             tie -> {
                 current.appendCodePoint(cp)
                 tie = false
             }
             else -> {
-                if (current.isNotEmpty()) out.add(current.toString())
-                current.clear()
-                current.appendCodePoint(cp)
-                if (isStandaloneMark(cp)) {
-                    out.add(current.toString())
-                    current.clear()
-                }
+                finishPhoneme()
+                current.appendCodePoint(cp)
             }
         }
         i += n
     }
-    if (current.isNotEmpty()) out.add(current.toString())
+    finishPhoneme()
     return out
 }
 
-private fun isLengthOrModifier(cp: Int): Boolean =
-    cp == 0x02D0 || cp == 0x02D1 || cp == 0x02B0 || cp == 0x02B2 || cp == 0x02B7 || cp == 0x02E0 ||
-        cp == 0x02E4 || cp == 0x02BC || cp == 0x207F || cp == 0x02E1 || cp == 0x1D4A
+/** The tie bars above and below a pair of letters. */
+private fun isTieBar(cp: Int): Boolean = cp == 0x0361 || cp == 0x035C
+
+/** The length marks and the modifiers written after the letter they change. */
+private fun isLengthOrModifier(cp: Int): Boolean = when (cp) {
+    0x02D0, 0x02D1 -> true // long, half long
+    in 0x02B0..0x02B8 -> true // aspirated, breathy, palatalised, r-coloured, labialised
+    0x02BC, 0x02C0, 0x02C1 -> true // ejective, glottalised, pharyngealised
+    0x02DE -> true // rhotic hook
+    in 0x02E0..0x02E4 -> true // velarised, lateral and fricative release, pharyngealised
+    0x1D4A, 0x1DBF, 0x207F -> true // schwa, dental fricative and nasal release
+    else -> false
+}
 
 private fun isStandaloneMark(cp: Int): Boolean =
     cp == 0x02C8 || cp == 0x02CC || cp == '-'.code || cp == '.'.code || cp == '|'.code || cp == 0x2016
